When c£lis0p finds no companion "**" record in medav1, it stamps the 22-position slice with zeros. Because only blank slices are filled, a later run can never correct those records once the companion exists. Missing companions should leave the record blank so a rerun fills it.

For each "++" record whose md£dat slice at 158 is blank, c£lis0p builds a key with "**" in place of "++" and chains into medav1. If indicator 50 comes back on, meaning not found, it fills medav1's md£dat with qAll("0"). The same two-half build then runs and the record is updated. So a missing companion produces "00000000000" twice, and the slice is no longer blank. The guard in front of the fill only acts on blank slices, so these records are skipped on every later run. That is the gap: a placeholder of zeros is treated as a finished value.

I want the pass to update a record only when the chain succeeds. On a miss the record is left as it is. Its slice stays blank, and the next run of the program retries it once the companion has been loaded. I considered keeping the zero fill and also treating an all-zero slice as blank in the guard. But a genuine companion could carry zeros in 142-155, and that would cause needless rewrites, so it muddies the meaning of the slice. Skipping the update keeps the guard exactly as it is and makes "blank" mean "not yet resolved".

With the new lines, the qAll("0") fill is no longer needed, and the comment describing it becomes false. I replace both with a single test on indicator 50 that wraps the eval and the update. The indicator stays on after a miss, as it does today, and the next read sets it again before the end-of-data test. The counter ind05 still grows for every "L£" record read. The file header describes c£lis0p's lookup, so it needs a sentence on the new outcome. A test should cover a "++ABC" record with no "**ABC" companion and a second run after the companion is added.

Example: a record with md£ute "++ABC" and a blank slice, and no "**ABC" in medav1. Today positions 158-179 become 22 zeros and are updated. With the change no update happens and the slice stays blank. If "**ABC" exists with "1234567" at 142-148 and "7654321" at 149-155, both versions write "01234567000" followed by "07654321000".

@@ -3,8 +3,9 @@
  * md£dat with a value built from another slice of the same record. _main runs five passes in
  * sequence, and each one positions itself with setll on its own md£pgm key. Four passes read only
  * records with that exact key. c£lis0p instead reads forward through every key starting with "L£"
- * and looks up a companion record in medav1. Indicator 50 is shared by all reads and chains as the
- * end-of-data or not-found flag.
+ * and looks up a companion record in medav1, leaving the record blank when none exists so that a
+ * later run can fill it. Indicator 50 is shared by all reads and chains as the end-of-data or
+ * not-found flag.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
 
@@ -177,11 +178,12 @@
 				// leading "++".
 				medav1.get().md£ute.eval("**"+medavr.get().md£ute.qSubst(3).s());
 				medav1.chain(new QBufferedData[] {medav1.get().md£ute,medavr.get().md£pgm}, qRPJ.qIN.get(50));
-				// When no companion record is found, md£dat is filled with zeros, so each half
-				// written below becomes "00000000000".
-				if (qRPJ.qIN.get(50).eq(Specials.ON)) medav1.get().md£dat.eval(qRPJ.qAll("0"));
-				medavr.get().md£dat.qSubst(158, 22).eval("0"+medav1.get().md£dat.qSubst(142, 7).s()+"000"+"0"+medav1.get().md£dat.qSubst(149, 7).s()+"000");
-				medavr.update();
+				// When no companion record is found the record is left untouched, so its slice
+				// stays blank and a later run fills it once the companion record exists.
+				if (!qRPJ.qIN.get(50).eq(Specials.ON)) {
+					medavr.get().md£dat.qSubst(158, 22).eval("0"+medav1.get().md£dat.qSubst(142, 7).s()+"000"+"0"+medav1.get().md£dat.qSubst(149, 7).s()+"000");
+					medavr.update();
+				}
 			}			
 			ind05.plus(1);
 		}
